Sending to specific analytics services only works when the exact runtime class is passed. If the class was never given to `Analytics.init`, the targeted send crashes the app instead of reporting the mistake. A supertype or shared interface never selects anything. Two services of the same class cannot coexist, because the later one silently replaces the earlier.

Targeted sends should reach every registered service that is an instance of a listed class. A class that matches nothing should produce a clear error without crashing. All registered services should be kept and should receive calls in the order they were registered.

Today the singleton keeps its services in a `HashMap` keyed by `ai.getClass()`. That one choice causes every weakness in the targeted path. `addAnalytics` does a `put`, so a second service of the same class replaces the first with no warning; only the "service added." info line appears for both. The fan-out sends iterate `analytixes.values()`, and their own comment admits the order is arbitrary. The targeted sends look up `instance.analytixes.get(c)` with the exact class the caller passed.

The targeted helpers `sendEventUsingAnalytics` and `sendScreenViewUsingAnalytics` go through reflection. They call `c.getMethod(AnalyticsInterface.SEND_EVENT_METHOD, Event.class)` and then `invoke` on whatever the map returns. When the class was never registered, the map returns null. `Method.invoke` on an instance method with a null target throws `NullPointerException`, and that is not one of the three checked exceptions the helpers catch. So a caller who lists a class that was never passed to `init`, or passes an interface or supertype, brings down the calling thread. The success line "Event { ... } sent using X service" is also written after the try block whether or not anything was sent.

The reflection buys nothing. Every stored value is an `AnalyticsInterface`, and that interface declares `sendEvent(Event)` and `sendScreenView(String)`, since the fan-out loops call them directly. Looking the method up by name only repeats at runtime what the compiler already checks. It also means a missing service surfaces as a reflection failure rather than as a readable message.

The application probably registers a FlurryAnalytics service alongside GoogleAnalytics and then calls `Analytics.sendEvent(category, action, label, FlurryAnalytics.class)`. Suppose `init` received only the Google service. Under the present lines, that call reaches `invoke(null, event)` and throws `NullPointerException` out of `sendEvent`. Under the new lines, no registered service is an instance of FlurryAnalytics, so the call logs an error: "No FlurryAnalytics service was passed to 'Analytics.init'. Nothing was sent using it." It then returns without the "sent" info line. When Flurry is registered, both versions call its `sendEvent` once and log the same info line.

I replace the map with an `ArrayList<AnalyticsInterface>`, declared as `List`, and keep the field name `analytixes`. A list keeps every registered service and keeps registration order. That lets the fan-out loops promise an order instead of disclaiming one. I considered a `LinkedHashMap` keyed by class, which would fix ordering alone. It would still drop same-class duplicates and still need an exact-class key, so it fixes the least important of the three problems.

Targeted selection becomes a small private lookup, `findAnalytics(c)`. It walks the list and collects each service for which `c.isInstance(ai)` holds, in registration order. That gives supertype and interface matching for free. For example, `sendScreenView("Home", AnalyticsInterface.class)` fails today with the null-target `NullPointerException`. Under the new lines it reaches every registered service, just like the fan-out overload. A class with two registered instances now reaches both. The header comment describes exact-class storage and reflective lookup, and the field's javadoc describes exact-class storage, so I rewrite them to describe the new rules.

The two targeted helpers become direct calls over the matched services. An empty match logs through a new `showNotRegisteredError(c)`, which sits next to `showNotInitializedError` and uses `AnalyticsLog.e` the same way, and then returns. A non-empty match calls each service in turn.

Service failures need care. Today an exception thrown inside a service's `sendEvent` arrives wrapped in `InvocationTargetException`. It is printed with `printStackTrace`, and the caller's loop moves on to the next listed class. To keep that promise without reflection, I wrap each direct call in a `try` that catches `RuntimeException` and prints it. The other matched services and the remaining listed classes then still get the event. The "sent using X service" info line still follows, as it does today when a service throws. Only the no-match case changes, because there the line would be false.

The fan-out overloads keep their current behaviour: no catching, services called directly. They now iterate the list instead of `values()`. The comment in `sendEvent(Event)` about `HashMap` order becomes a statement that services receive the event in the order they were passed to `init`.

Registration needs one decision. With a map, passing the very same object twice left it registered once, because the second `put` used the same key. A plain list would register it twice and double every event. I keep the old outcome for that case. `addAnalytics` checks `analytixes.contains(ai)`, which uses identity unless a service overrides `equals`. On a repeat it logs an error saying the service will be used once, and returns. Distinct objects of the same class are both kept, which is the point of the change. I compute `ai.getClass().getSimpleName()` at the top of `addAnalytics` so a null argument still fails before anything is stored. Today the `put` on `ai.getClass()` also fails before storing.

Listing behaviour in the targeted `sendEvent` stays per class and in argument order. A class listed twice still makes its services receive the event twice. With assignability there is a new way to overlap: listing a subtype together with its supertype also reaches the shared service twice. I considered collecting the matches of all listed classes into one set first. That would change the documented repeat behaviour and the per-class info lines, which the task does not ask for. Instead I extend the comment so it states the overlap case too.

Imports follow the change. `java.lang.reflect.InvocationTargetException` and `java.util.HashMap` are no longer used, and `java.util.ArrayList` and `java.util.List` come in. The `SEND_EVENT_METHOD` and `SEND_SCREEN_VIEW_METHOD` constants in `AnalyticsInterface` stay where they are, since other code may refer to them. No public signature changes, so the existing `init`, `sendScreenView` and `sendEvent` calls compile and behave as before when their classes are registered.

A test should pin down four things. First, a targeted send for an unregistered class returns normally, logs the not-registered error, and reaches no service. Second, a targeted send naming an interface that two registered services implement reaches both, in registration order. Third, two distinct instances of one class both receive a fan-out event, while the same instance passed twice to `init` receives it once. Fourth, a service whose `sendEvent` throws does not stop the next listed class from receiving the event.

@@ -1,29 +1,48 @@
 /*
  * Routes analytics events and screen views to a fixed set of AnalyticsInterface services held by a
- * singleton that init creates once. Services are stored by runtime class, so a call either fans
- * out to every service or goes only to the listed classes. For listed classes, the matching method
- * is found by reflection using the names in AnalyticsInterface. The convenience overloads only
- * wrap their arguments in an Event, and every send first checks that init has run.
+ * singleton that init creates once. Services are kept in registration order, so a call either fans
+ * out to every service or goes only to the services that are instances of the listed classes. The
+ * convenience overloads only wrap their arguments in an Event, and every send first checks that
+ * init has run.
  */
 package com.zalsavik.analytics;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analytics {
     private static Analytics instance;
     /**
-     * Keyed by ai.getClass(), so two services of the same class leave only the last one, and
-     * targeted sends need the exact runtime class, not a supertype.
+     * Kept in registration order. Every service passed to init is kept, including several of the
+     * same class; only the very same object passed twice is kept once. Targeted sends select the
+     * services that are instances of a listed class, so a supertype or interface selects all of
+     * its implementations.
      */
-    private final HashMap<Class<? extends AnalyticsInterface>, AnalyticsInterface> analytixes = new HashMap<>();
+    private final List<AnalyticsInterface> analytixes = new ArrayList<>();
 
     private Analytics() {
     }
 
     private void addAnalytics(AnalyticsInterface ai) {
-        analytixes.put(ai.getClass(), ai);
-        AnalyticsLog.i(ai.getClass().getSimpleName() + " service added.");
+        String name = ai.getClass().getSimpleName();
+        if (analytixes.contains(ai)) {
+            AnalyticsLog.e(name + " service has been added before. It will be used once.");
+            return;
+        }
+        analytixes.add(ai);
+        AnalyticsLog.i(name + " service added.");
+    }
+
+    /**
+     * Returns the registered services that are instances of c, in registration order. The list is
+     * empty when no registered service matches.
+     */
+    private List<AnalyticsInterface> findAnalytics(Class<? extends AnalyticsInterface> c) {
+        List<AnalyticsInterface> found = new ArrayList<>();
+        for (AnalyticsInterface ai : analytixes)
+            if (c.isInstance(ai))
+                found.add(ai);
+        return found;
     }
 
     /**
@@ -46,9 +65,8 @@
             showNotInitializedError();
             return;
         }
-        // HashMap iteration order is not guaranteed to match registration order, so services may
-        // receive the event in any order.
-        for (AnalyticsInterface ai : instance.analytixes.values())
+        // Services receive the event in the order they were passed to init.
+        for (AnalyticsInterface ai : instance.analytixes)
             ai.sendEvent(event);
         AnalyticsLog.i("Event { " + event + " } sent using all of the services");
     }
@@ -58,8 +76,9 @@
             showNotInitializedError();
             return;
         }
-        // Each listed class is dispatched separately in argument order, so a class listed twice
-        // receives the event twice.
+        // Each listed class is dispatched separately in argument order, so a class listed twice,
+        // or a class listed together with one of its supertypes, makes the matching services
+        // receive the event twice.
         for (Class<? extends AnalyticsInterface> c : analyticsClasses)
             sendEventUsingAnalytics(event, c);
     }
@@ -89,19 +108,21 @@
     }
 
     private static void sendEventUsingAnalytics(Event event, Class<? extends AnalyticsInterface> c) {
-        try {
-            // Finds the public sendEvent(Event) on the given class and invokes it on the service
-            // registered under that exact class. Reflection failures, including exceptions thrown
-            // by the service, are caught and printed, so the caller's loop continues with the next
-            // class.
-            c.getMethod(AnalyticsInterface.SEND_EVENT_METHOD, Event.class)
-                    .invoke(instance.analytixes.get(c), event);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Sends to every registered service that is an instance of c. When none matches, an error
+        // is logged and nothing is sent.
+        List<AnalyticsInterface> targets = instance.findAnalytics(c);
+        if (targets.isEmpty()) {
+            showNotRegisteredError(c);
+            return;
+        }
+        for (AnalyticsInterface ai : targets) {
+            try {
+                ai.sendEvent(event);
+            } catch (RuntimeException e) {
+                // A failing service is reported and skipped, so the remaining services and the
+                // caller's loop still go on.
+                e.printStackTrace();
+            }
         }
         AnalyticsLog.i("Event { " + event + " } sent using " + c.getSimpleName() + " service");
     }
@@ -111,7 +132,7 @@
             showNotInitializedError();
             return;
         }
-        for (AnalyticsInterface ai : instance.analytixes.values())
+        for (AnalyticsInterface ai : instance.analytixes)
             ai.sendScreenView(screenName);
         AnalyticsLog.i("ScreenView sent using all of the services");
     }
@@ -126,16 +147,18 @@
     }
 
     private static void sendScreenViewUsingAnalytics(String screenName, Class<? extends AnalyticsInterface> c) {
-        try {
-            // Same reflective dispatch as sendEventUsingAnalytics, but for sendScreenView(String).
-            c.getMethod(AnalyticsInterface.SEND_SCREEN_VIEW_METHOD, String.class)
-                    .invoke(instance.analytixes.get(c), screenName);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Same dispatch as sendEventUsingAnalytics, but for sendScreenView(String).
+        List<AnalyticsInterface> targets = instance.findAnalytics(c);
+        if (targets.isEmpty()) {
+            showNotRegisteredError(c);
+            return;
+        }
+        for (AnalyticsInterface ai : targets) {
+            try {
+                ai.sendScreenView(screenName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         AnalyticsLog.i("ScreenView sent using " + c.getSimpleName() + " service");
     }
@@ -148,4 +171,8 @@
     private static void showNotInitializedError() {
         AnalyticsLog.e("Analytics instance is not initialized yet. Try calling 'Analytics.init' in your Application class.");
     }
+
+    private static void showNotRegisteredError(Class<? extends AnalyticsInterface> c) {
+        AnalyticsLog.e("No " + c.getSimpleName() + " service was passed to 'Analytics.init'. Nothing was sent using it.");
+    }
 }
